When a document cannot be loaded, the PDF screen only writes to the log, so the reader is left without any explanation. Tell them what is wrong: the file is missing or empty, the server sent an error instead of a PDF, or the viewer cannot read it. In the last case, offer another app. The download icon must likewise explain a missing, empty or error file instead of handing it over, without closing the screen. Server error text must also read correctly outside ASCII, for every caller of checkResponseInPdfFile; today UTF-8 messages come out garbled.

The load error handler in onCreate builds a string with the file's size and absolute path, passes it to logger.logException and stops there. That helps whoever reads the log, but it does nothing for the person holding the phone. They probably see an empty viewer under the toolbar and cannot tell whether the document is still loading, was never saved, or is broken.

The download icon has a related gap. download builds an ACTION_VIEW intent straight away and never looks at the file. Neither Uri.fromFile nor FileProvider.getUriForFile needs the file to have usable contents, so a missing path, an empty file or a JSON error body all go to another app. That app then fails in its own way, and this activity has already finished if the chooser started.

The means to explain one of these cases already exists. checkResponseInPdfFile recognises a file whose first byte above 32 is an opening brace, and returns the first entry of its "errors" array. Other parts of the program already call it on PDF files they hold. The activity itself should use the same check, because a load failure is exactly when that answer matters.

Before I show that text to anyone, it has to be correct. The present loop uses RandomAccessFile.readLine, which turns each byte into a character with the same numeric value and does not decode UTF-8. Take the body {"errors":["Café"]} saved as UTF-8. The é is the two bytes C3 A9, so today the function returns "CafÃ©". Decoding the whole body as UTF-8 makes it return "Café". A message in Japanese suffers more, since each kana or kanji becomes three wrong characters.

So I read the file in one piece with readFully and build the string with Charsets.UTF_8. ASCII messages and messages written with \u escapes come out as before, because their bytes mean the same under both readings. This also gets rid of a quirk: the loop appends the final null line before testing it, so the text "null" ends up after the JSON. The parser probably ignores that tail, but nothing should depend on it.

There is one trade-off. A body saved as raw Latin-1 would read correctly today, and would show a replacement character afterwards. JSON exchanged between systems is expected to be UTF-8, so I accept that. Line breaks between tokens are now kept instead of dropped, and to a JSON parser they are plain whitespace. The other callers will receive the corrected text too. That is wanted, though what they do with it still has to be checked.

Next I need one place that decides whether the file itself is at fault. findFileProblem returns a message for a path that is not a regular file, for a file of length 0, and for a recognised server error. It returns null when it finds nothing wrong. Both the load handler and download ask it, so they cannot disagree about the same file. If the server's error entry is blank, it returns a general sentence, because an empty dialog would be as unhelpful as no dialog.

A null result after a failed load is a distinct case, not a leftover. The viewer may refuse a document that another app can open, for instance one it cannot decrypt. There the dialog says that the document could not be displayed here and offers to open it in another app, using the existing download path. For a missing file, an empty file or a recognised error body I leave that button out, since another app would have nothing to work with.

Closing has to mean different things in the two situations. After a failed load there is nothing to read, so the close button and the back key both finish the activity. After a refused download the pages may still be on screen, for example if the file was deleted after it was loaded. That dialog therefore has only an OK button, and the activity stays open. A touch outside either dialog does nothing, so a stray tap cannot close the screen.

I considered reusing dialogs.showCantStartPDFActivity, which download already calls when no app can be found. Its name says something different from what happened here, and it takes no message, so it could not carry the server's text. A platform AlertDialog does what is needed without asking anything new of that shared object. The fixed sentences are constants beside the others, in the same spirit as the literal "Complete action using" chooser title. Moving them to string resources for translation is worthwhile, but it belongs with a wider pass over these texts.

I also considered checking the file before loading it and skipping the viewer when a problem turns up. That would add a second route through onCreate and would still leave the case where only the viewer can discover the failure. Waiting for onError covers every failure the viewer reports, and the logging stays as it is, ahead of the dialog.

The dialog needs care around the activity's lifetime. The load probably finishes asynchronously, so the error may arrive when the screen is already going away, and showing a dialog then can throw. showFailureDialog returns early if the activity is finishing or destroyed. It also dismisses any earlier failure dialog first, so a refused download followed by a load failure leaves a single dialog. onDestroy dismisses whatever is open, which prevents a leaked window when the activity is recreated. After recreation the load runs again and its failure brings the dialog back, so there is no state to save.

Some limits remain. A JSON body without an "errors" array makes checkResponseInPdfFile return null, so the reader gets the general sentence and the offer of another app, and the download icon still hands the file over. Guessing at other response shapes would be speculation. The check runs on the calling thread, but for a real PDF it normally reads only the first byte and stops, and only a file starting with a brace is read in full. Error bodies should be small enough for that.

Tests should pin checkResponseInPdfFile with temporary files: a UTF-8 body with "Café" returns exactly that, an ASCII message comes back unchanged, leading spaces and newlines are still accepted, and an empty file or one starting with "%PDF" returns null. On the activity side, a path to no file should lead to the missing-file message without the button for another app. A non-empty file that is neither a PDF nor JSON should lead to the general message with that button. A refused download must leave the activity open, and a good file must still reach the chooser.

@@ -4,11 +4,13 @@
  * also offers a check for a JSON error body saved in place of a PDF. start builds the intent whose
  * "url" and "header" extras onCreate reads. onCreate then builds the file, wires the scroll
  * listener to animateHeader and the download icon to download, and configures and loads the
- * viewer. The file field is set in onCreate and read later by download and by the load error
- * handler.
+ * viewer. When the document cannot be loaded, showLoadFailure tells the reader why; download
+ * explains a file that is not worth handing over in the same way. The file field is set in
+ * onCreate and read later by download, by findFileProblem and by the load error handler.
  */
 package com.telnezo.jp.presentation.screens
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,12 @@
      */
     private var file: File? = null
 
+    /**
+     * The failure dialog shown last, kept so that a newer one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     init {
         // Set in init so the value is already in place at construction, before super.onCreate
         // runs.
@@ -84,20 +92,35 @@
             configurator.defaultPage(0)
             configurator.enableAnnotationRendering(true)
             configurator.spacing(VERTICAL_PAGE_MARGIN.toInt())
-            // Load failures are only logged, with the file's size and path to help tell a missing
-            // or empty file apart.
+            // Load failures are logged with the file's size and path, and then explained to the
+            // reader, who would otherwise be left without a document or a reason.
             configurator.onError {
                 val length = file?.length()
                 val pathname = file?.absolutePath
                 val errorStr =
                         "Error showing PDF. \n   File size: $length, Url: $pathname"
                 logger.logException(errorStr, it)
+                showLoadFailure()
             }
             configurator.load()
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun download() {
+        // A missing, empty or error file is of no use to another app, so it is explained here.
+        val problem = findFileProblem()
+        if (problem != null) {
+            showDownloadFailure(problem)
+            return
+        }
+
         val target = Intent(Intent.ACTION_VIEW)
 
         // On API 23 and lower a file Uri is passed directly; newer versions expose the file
@@ -123,6 +146,65 @@
         }
     }
 
+    /**
+     * Returns a message for the reader when the file itself is at fault, or null when nothing
+     * wrong can be found with it. Null does not promise that the viewer can show the file.
+     */
+    private fun findFileProblem(): String? {
+        val pdf = file
+        if (pdf == null || !pdf.isFile)
+            return MESSAGE_MISSING
+        if (pdf.length() == 0L)
+            return MESSAGE_EMPTY
+
+        val serverError = checkResponseInPdfFile(pdf) ?: return null
+        return if (serverError.isBlank()) MESSAGE_SERVER_ERROR else serverError
+    }
+
+    /**
+     * Explains a failed load. There is nothing to read behind this dialog, so closing it finishes
+     * the activity.
+     */
+    private fun showLoadFailure() {
+        val problem = findFileProblem()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(TITLE_LOAD_FAILURE)
+                .setMessage(problem ?: MESSAGE_UNREADABLE)
+                .setPositiveButton(BUTTON_CLOSE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+
+        // Another app may still open a document that only this viewer rejects.
+        if (problem == null)
+            builder.setNeutralButton(BUTTON_OPEN_OUTSIDE) { _, _ -> download() }
+
+        showFailureDialog(builder)
+    }
+
+    /**
+     * Explains why the file is not handed over. The pages may still be on screen, so the activity
+     * stays open.
+     */
+    private fun showDownloadFailure(problem: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(TITLE_DOWNLOAD_FAILURE)
+                .setMessage(problem)
+                .setPositiveButton(android.R.string.ok, null)
+
+        showFailureDialog(builder)
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        // A load can fail while the activity is going away; a dialog has no window by then.
+        if (isFinishing || isDestroyed)
+            return
+
+        failureDialog?.dismiss()
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     private fun animateHeader(context: PdfViewActivity, isHide: Boolean) {
         // Hiding moves the toolbar up by its full current height so it leaves the screen; showing
         // returns it to 0, both over 300 ms.
@@ -141,7 +223,19 @@
         private const val LAYOUT_ID = R.layout.pdf_view_layout
         private const val VERTICAL_PAGE_MARGIN = 10f
 
-        // this method check json string
+        private const val TITLE_LOAD_FAILURE = "Can't show the document"
+        private const val TITLE_DOWNLOAD_FAILURE = "Can't open the document"
+        private const val MESSAGE_MISSING = "The file could not be found."
+        private const val MESSAGE_EMPTY = "The file is empty."
+        private const val MESSAGE_SERVER_ERROR = "The server sent an error instead of the document."
+        private const val MESSAGE_UNREADABLE = "The document could not be displayed here."
+        private const val BUTTON_CLOSE = "Close"
+        private const val BUTTON_OPEN_OUTSIDE = "Open in another app"
+
+        /**
+         * Returns the first entry of the "errors" array when the file holds a JSON error body in
+         * place of a PDF, and null for anything else. The body is read as UTF-8.
+         */
         fun checkResponseInPdfFile(file: File): String? {
             Log.warn("checkResponseInPdfFile...")
             var randomFile: RandomAccessFile? = null
@@ -159,17 +253,15 @@
                     if (ch != '{'.toInt())
                         return null // it is not JSON string
 
-                    // Rewinds so the whole file, skipped bytes included, is read line by line into
-                    // one string.
+                    // Rewinds so the whole file, skipped bytes included, is read in one piece.
+                    // RandomAccessFile.readLine would turn every byte into a character of its own
+                    // and garble any text outside ASCII.
                     randomFile.seek(0)
 
-                    val buf = StringBuilder()
-                    do {
-                        val line = randomFile.readLine()
-                        buf.append(line)
-                    } while (line != null)
-
-                    val obj = JSONObject(buf.toString())
+                    val body = ByteArray(randomFile.length().toInt())
+                    randomFile.readFully(body)
+
+                    val obj = JSONObject(String(body, Charsets.UTF_8))
                     // Takes the first entry of the "errors" array; a missing key, a non-array
                     // value or an empty array throws JSONException, which is logged and yields
                     // null.
@@ -189,7 +281,8 @@
         }
 
         /**
-         * url must name a local file, since onCreate wraps it in File.
+         * url must name a local file, since onCreate wraps it in File. If the viewer cannot load
+         * that file, the activity explains why in a dialog and finishes when it is closed.
          */
         fun start(context: Context, url: String, header: String) {
             val intent = Intent(context, PdfViewActivity::class.java)
